The tree panel notices when the reported number of PSI/SI tables changes, but all it does is turn the Refresh button red and wait for a click. Anyone watching a live stream has to keep clicking Refresh to see new tables. Add an "Auto refresh" option next to the Refresh button. When it is ticked, a changed table count reloads the tree straight away. Ticking it while a change is already waiting should reload at once. Also, the first report after a fill that has the same table count should no longer turn the button red.

Today setTableData has two modes, picked by m_Update. Right after createNewTree, m_Update is true, and the next accepted call hands the data to the tree model on the event thread and clears the flag. After that, a call only compares data.length with m_NumNodes. If they differ, it stores the new length and paints m_RefreshBtn red. Either way it returns before touching the tree. The panel therefore already knows when the structure has changed. It just never acts on it, so a user watching a stream whose tables come and go has to keep an eye on the button colour and click it.

What I want is an opt-in switch: a check box labelled "Auto refresh" beside the button in the south panel. While it is ticked, the branch that would paint the button red instead re-arms the fill and lets the same call load the new data into a fresh tree. It stays off by default. The panel is created in several places, and one of them drives setTableData, doRefresh and getJTree directly and expects the manual behaviour, so nothing may change for anyone who does not tick the box. For code that embeds the panel I also offer setAutoRefresh and isAutoRefresh. The box's action listener simply calls setAutoRefresh with the box state, so the box and the programmatic route behave the same.

The obvious way to reload would be to call doRefresh from inside setTableData. That fetches the parameter again and recurses into setTableData, which is clumsy. It also calls createNewTree from whatever thread delivers the data, and that builds a JTree and swaps the scroll pane's viewport off the event thread. The data is already in hand, so I set m_Update back to true in that branch and let the normal fill path take it. The fill Runnable already runs on the event thread, and it reads m_TSTreeModel when it runs. So when a rebuild was requested, the Runnable first builds the new model and tree and then fills it.

For that I split createNewTree. The model, JTree and viewport work moves into a private buildTree, and createNewTree becomes buildTree followed by m_Update = true. Only createNewTree and the auto branch in setTableData may re-arm the fill. If the Runnable called createNewTree, it would set m_Update back to true on the event thread after setTableData had already consumed it. The next report would then fill the tree a second time. Keeping the flag handling inside the synchronized block, and only the Swing work in the Runnable, avoids that.

While working out the auto path I found a bookkeeping gap that auto refresh would make much worse. m_NumNodes is only written in the "already filled" branch and when null arrives. The fill branch never records the count it loads. Take the start state, m_NumNodes 0 and m_Update true, and a report of 5 tables. Today the tree is filled with 5 tables and m_NumNodes stays 0. The next report of the same 5 tables hits 0 != 5 with m_Update false, so the button turns red although nothing changed. The same happens after an input switch: the count recorded for the previous input, say 5, sits there while the new input fills with 8, and the next report of 8 lights the button. With auto refresh on, each of these false alarms would throw away the tree the user has just expanded and rebuild it with identical content.

So the fill branch now also stores data.length in m_NumNodes when data is not null. For a null fill, the existing else branch has already set it to 0. With the new lines, a fill of 5 records 5 and a following report of 5 does nothing. A report of 7 then, in manual mode, paints the button red and records 7, exactly as before. In auto mode it re-arms the fill, records 7 and fills a new tree with the 7 tables, and the button stays white because the fill path sets it white. The only change a manual user sees is that the spurious red after a fill disappears. The task names that explicitly.

For the "tick while red" case I need to know whether a change is waiting. Reading the button's foreground colour back would work, but it mixes presentation with state. A plain m_ChangePending field is clearer. It is set where the button turns red and cleared where the fill path sets it white. It is written inside synchronized(this), and setAutoRefresh reads it under the same lock before deciding to call doRefresh. doRefresh already rebuilds the tree and pushes the stored parameter through setTableData, and that clears the flag. m_AutoRefresh itself is volatile, because the data path reads it from a thread other than the one that sets it.

setAutoRefresh also has to keep the box in sync when it is called from code. It only calls setSelected when the state differs. setSelected does not fire an ActionEvent, so there is no loop back into the listener, but the check keeps the intent obvious.

Edge cases. Null data never triggers a rebuild, because the branch requires data != null. It still resets m_NumNodes to 0 as before, so a later non-null report counts as a change. Data for another input is dropped by the early ParserTool.getInputNumber check before any of this runs. There is also a race that existed before: if inputSelected or tsChanged rebuilds the tree on the event thread between the auto re-arm and the Runnable, the Runnable builds yet another tree and fills it. The old code had the same window, since it also fills whatever model is current when the Runnable runs. The next accepted report then sees m_Update true and fills again, so the panel settles on the right data.

The comments need updating. The class header now describes the check box and the recorded count. The m_Update javadoc has to say that an automatic refresh also re-arms the fill. The m_NumNodes javadoc currently claims the count is recorded only while the tree is already filled, which stops being true. The comment above the Runnable gains a sentence about building the new model there.

A test should pin down four things. First, a fill of N followed by a report of N leaves the button colour unchanged. Second, with auto refresh off, a report of a different count turns the button red and leaves the JTree from getJTree unchanged. Third, with it on, the same report leaves the button white and, once the event queue has run, swaps in a new JTree whose model holds the new data. Fourth, calling setAutoRefresh(true) while a change is pending goes through doRefresh, so the stored parameter is fetched and loaded and the pending state clears.

Besides the new import for JCheckBox, nothing else moves. The constructor signature, doRefresh, inputSelected, tsChanged and getJTree keep their contracts, and the listener registration with the ProxyConnector is untouched.

@@ -2,8 +2,10 @@
  * Shows the PSI/SI table tree of the selected input in a scrolling JTree, with a Refresh button
  * below it. The panel registers for table data with the ProxyConnector and requests the
  * "<input>:MPEG:Tables" parameter when an input is selected. setTableData fills a freshly built
- * tree once; after that it only turns the Refresh button red when the reported table count differs
- * from the recorded one. Selecting an input, a transport stream change and pressing Refresh each
+ * tree once and records its table count; after that it only turns the Refresh button red when the
+ * reported table count differs from the recorded one. With the "Auto refresh" box ticked such a
+ * change rebuilds and fills the tree at once instead, and ticking the box while the button is red
+ * refreshes straight away. Selecting an input, a transport stream change and pressing Refresh each
  * rebuild the tree through createNewTree, which re-arms that one-time fill.
  */
 package com.briberia.icontrol.asi.gui;
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -34,15 +37,25 @@
 	private JTree m_JTree ;
 	private TSTreeModel m_TSTreeModel;
 	/**
-	 * True from createNewTree until the next accepted setTableData call; only while it is true
-	 * does incoming data reach the tree model.
+	 * True from createNewTree, or from an automatic refresh in setTableData, until the next accepted
+	 * setTableData call; only while it is true does incoming data reach the tree model.
 	 */
 	private boolean m_Update = true;
 	/**
-	 * Table count recorded while the tree is already filled; reset to 0 when null data arrives.
+	 * Table count of the data last filled into the tree or last reported while it was filled;
+	 * reset to 0 when null data arrives.
 	 */
 	private int m_NumNodes = 0;
+	/**
+	 * True while the Refresh button is red, i.e. a changed table count has not been loaded yet.
+	 */
+	private boolean m_ChangePending = false;
+	/**
+	 * When true a changed table count rebuilds the tree at once instead of marking Refresh red.
+	 */
+	private volatile boolean m_AutoRefresh = false;
 	private JButton m_RefreshBtn = new JButton("Refresh");
+	private JCheckBox m_AutoRefreshBox = new JCheckBox("Auto refresh");
 	
 	public TSPanel(CDMPController cdmpController){
 		super(cdmpController);
@@ -54,9 +67,11 @@
 		add(m_ScrollPane, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(m_RefreshBtn);
+		buttonPanel.add(m_AutoRefreshBox);
 		add(buttonPanel, BorderLayout.SOUTH);
 		
 		m_RefreshBtn.addActionListener(this);
+		m_AutoRefreshBox.addActionListener(this);
 	}
 	
 	public JTree getJTree() {
@@ -72,7 +87,31 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_RefreshBtn) {
 			doRefresh();
-		}
+		} else if (e.getSource() == m_AutoRefreshBox) {
+			setAutoRefresh(m_AutoRefreshBox.isSelected());
+		}
+	}
+	
+	/**
+	 * Switches automatic reloading on or off. Switching it on while a changed table count is
+	 * waiting (the Refresh button is red) reloads the tree at once.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		m_AutoRefresh = autoRefresh;
+		if (m_AutoRefreshBox.isSelected() != autoRefresh) {
+			m_AutoRefreshBox.setSelected(autoRefresh);
+		}
+		boolean pending;
+		synchronized(this) {
+			pending = m_ChangePending;
+		}
+		if (autoRefresh && pending) {
+			doRefresh();
+		}
+	}
+	
+	public boolean isAutoRefresh() {
+		return m_AutoRefresh;
 	}
 	
 	/**
@@ -96,11 +135,18 @@
 	}
 	
 	private void createNewTree() {
+		buildTree();
+		m_Update = true;
+	}
+	
+	/**
+	 * Replaces the model and the tree view with empty ones without re-arming the one-time fill.
+	 */
+	private void buildTree() {
 		m_TSTreeModel = new TSTreeModel();
 		m_JTree = new JTree();
 		m_JTree.setModel(m_TSTreeModel);
 		m_ScrollPane.setViewportView(m_JTree);
-		m_Update = true;
 	}
 
 	public void setTableData(String key, final Object [] data) {
@@ -111,9 +157,17 @@
 			return;
 		
 		synchronized(this) {
+			boolean rebuild = false;
 			if (data != null && m_NumNodes != data.length && !m_Update) {
 				m_NumNodes = data.length;
-				m_RefreshBtn.setForeground(Color.RED);
+				if (m_AutoRefresh) {
+					// Re-arms the fill so this data goes into a new tree right away.
+					m_Update = true;
+					rebuild = true;
+				} else {
+					m_ChangePending = true;
+					m_RefreshBtn.setForeground(Color.RED);
+				}
 			} else if (data == null) {
 				m_NumNodes = 0;
 			}
@@ -123,12 +177,21 @@
 			}
 			
 			m_Update = false;
+			m_ChangePending = false;
+			if (data != null) {
+				m_NumNodes = data.length;
+			}
 			m_RefreshBtn.setForeground(Color.WHITE);
 			
 			// The model update runs on the Swing event thread; m_TSTreeModel is read when the
-			// Runnable runs, so it fills whichever model is current at that moment.
+			// Runnable runs, so it fills whichever model is current at that moment. An automatic
+			// refresh builds that new model there first.
+			final boolean newTree = rebuild;
 			Runnable update = new Runnable() {
 				public void run() {
+					if (newTree) {
+						buildTree();
+					}
 					m_TSTreeModel.setTableData(data);
 				}
 			};
